When the track record list moves to another day and the trace service answers with an error code or without a body, the previous day's points stay on screen and can still be tapped, though another day is selected. They are easily taken for the new day's track. As soon as another day is requested, the old points should disappear, leaving only points loaded for that day.

The fault is in what happens when a reload finishes without usable data. In `onUIFinished`, everything sits behind `result.getErrorCode() == 0` and then `traceInfo != null`, and the comment above says outright that a nonzero code or a null body leaves the list unchanged. That would be harmless if a reload always repeated the same day, but both `requestTrackRecord` overloads serve a change of day. So the screen has moved on while the rows, and the beans behind their clicks, still belong to the day before. `errorOperation` does not have this problem, since it empties both the adapter and `mHistoryBeans`.

Suppose the 10th of March 2024 is shown with three points and the user steps back, so the request covers 20240309. If the answer carries error code 5, the present code skips the whole body and the three points of the 10th remain as if they were the 9th's. With the list emptied before the request, the same answer leaves zero rows. If the answer instead has code 0 and two points, the result is those two rows both before and after the change; the only difference is that the old three vanish while the load is running.

I could add an else branch for each of the two failing conditions, in both listeners. That means four more copies of the same clearing code, and it still relies on every way a request can end remembering to do it. Clearing at the start, before `getTrace` is called, ties the old rows' lifetime to the day they were loaded for. It also covers a load the user cancels, because by then nothing from the earlier day is left. The cost is an empty list while waiting, which I find more honest than rows from the wrong date.

The clearing has to touch both lists together, because a click is resolved by position in `mHistoryBeans` while the rows come from the adapter. I put that pair in one small private method, keeping the null check on `mHistoryBeans`, and let both `errorOperation` bodies use it too. There the clearing is normally a repeat, but it keeps a failure ending in an empty list even if something filled it in between. The comment in `onUIFinished` has to change, since the list left alone by a bad answer is now an empty one. I add no new message for an error code or a missing body: that path stays silent, and wording for it is a separate decision.

A test should start with some points, request another day through a day button and again through the picker, and answer with a nonzero code and with a null body. In each case the adapter count and the size of `mHistoryBeans` should both be zero. A further case should check that a successful answer leaves exactly its own points in both lists, in the same order. The first day's points handed to `openMe` must still appear on launch, which holds as long as opening the screen does not itself go through `requestTrackRecord`.

@@ -223,11 +223,25 @@
     }
 
     /**
+     * Empties the adapter and mHistoryBeans together, so that rows and click targets stay
+     * consistent.
+     */
+    private void clearTrackRecords() {
+        trackRecordListAdapter.notifyDataSetChanged(null);
+        if (mHistoryBeans != null) {
+            mHistoryBeans.clear();
+        }
+    }
+
+    /**
      * Reloads for a day given as yyyyMMdd. The previous/next-day path repeats the same response
      * handling, so any change here should be made in both places.
      */
     private void requestTrackRecord(String date) {
         refreshBtnState();
+        // The rows still belong to the day shown before; drop them now so that they cannot remain
+        // under the new date, however the request ends.
+        clearTrackRecords();
         // Appends "000000" and "235959" to cover the whole day from midnight to one second before
         // the next. Paging arguments 1 and Integer.MAX_VALUE ask for all points in a single page.
         final TraceRequester requester = RelationCareService.getTrace(this, mRelationId, date + "000000", date + "235959", 1, Integer.MAX_VALUE, false);
@@ -241,18 +255,14 @@
             @Override
             public void errorOperation() {
                 showToast(R.string.net_device_error);
-                // On failure, empties both the adapter and mHistoryBeans so that rows and click
-                // targets stay consistent.
-                trackRecordListAdapter.notifyDataSetChanged(null);
-                if (mHistoryBeans != null) {
-                    mHistoryBeans.clear();
-                }
+                clearTrackRecords();
             }
 
             @Override
             public void onUIFinished(HttpResponseAp<TraceInfo> result) {
-                // A nonzero error code or a null body leaves the list unchanged. An empty or
-                // absent history clears it and shows a "no track" toast.
+                // A nonzero error code or a null body adds nothing, so the list stays empty as it
+                // was when the request went out. An empty or absent history also shows a
+                // "no track" toast.
                 if (result.getErrorCode() == 0) {
                     TraceInfo traceInfo = result.getInput();
                     if (traceInfo != null) {
@@ -290,6 +300,8 @@
         // Recomputed after the shift so the next-day button is disabled once the shown day becomes
         // today.
         refreshBtnState();
+        // Drops the rows of the day just left, as the string overload does.
+        clearTrackRecords();
         // Uses the same whole-day window and single-page arguments as the string overload.
         final TraceRequester requester = RelationCareService.getTrace(this, mRelationId, date + "000000", date + "235959", 1, Integer.MAX_VALUE, false);
         requester.request(new RelationCareListener<Context, TraceInfo>(TrackRecordListActivity.this) {
@@ -302,10 +314,7 @@
             @Override
             public void errorOperation() {
                 showToast(R.string.net_device_error);
-                trackRecordListAdapter.notifyDataSetChanged(null);
-                if (mHistoryBeans != null) {
-                    mHistoryBeans.clear();
-                }
+                clearTrackRecords();
             }
 
             @Override
